Every row in the activity list looks the same whether or not its page has already been opened. Someone who works through a longer list, returning from the web page each time, has to remember which entries they have read.

Rows that have been opened should appear visibly dimmed as soon as they are tapped and stay so while scrolling. A long press on a dimmed row should clear the mark, for people who want to return to it later. Tapping still opens the page as before. Marks need only last as long as the list's adapter.

Today a tap on a row does one thing: the click listener builds an Intent for CommonWebviewActivity, puts the entry's url under the url extra and starts it. Nothing is recorded. onBindViewHolder then fills the image, username and time purely from the entry at the given position, so a row whose page has been read comes out identical to one that has never been touched. The gap is missing state, not a wrong binding, so I need a place to remember opened rows and a way for the bind to draw them.

For the memory I keep a set of positions inside ActAdapter. The obvious alternatives are the url or the bean. A url key would merge two entries that point at the same page, and it would make the marks depend on how the bean's values behave. A bean key would depend on its equality, which I would have to check first. The list is private to the adapter and addDatas appends with addAll, so position 4 keeps meaning the same entry after more data arrives. The click listener already relies on a captured position in the same way. The comment on addDatas should say that the marks now lean on appending, because a later change to insert at the top would silently shift them.

The bind has to set the look in both directions. RecyclerView reuses holders, so a holder that showed an opened row can next be bound to an unopened one. If I only dimmed when the position is in the set, the faded look would leak onto unrelated rows while scrolling. A small method on ActHolder that takes a boolean and always assigns an alpha, either the dimmed value or 1, closes that off and lets the bind, the tap and the long press share one definition of what opened looks like.

I dim the three child views, not the whole row. RecyclerView's default item animator fades and restores the alpha of itemView, and eachView is probably that same root view, though I would need the layout to be certain. An alpha placed there could be overwritten by an insertion or change animation. The image, username and time are all the content the bind fills, so fading those to 0.5 is enough. Resetting to 1 assumes the layout gives none of them an alpha of its own, which is probably so but worth a quick look.

After a tap the row must change at once, not only at its next bind. Calling notifyItemChanged would work in the simple case, but it rebinds the row, which restarts the Glide request and may run a change animation just as the web page opens. There is a sharper objection: addDatas deliberately calls no notify method, so the list may already be longer than RecyclerView has been told. A single item notification in that window could trigger a layout against a count it does not expect. Updating the holder directly avoids both. It is safe because the listener is replaced on every bind, so the holder being tapped is showing the captured position.

The mark goes in after startActivity returns. If starting the page throws, the row should not claim to have been read. The activity start does not block on the new screen, so the dimming still lands straight after the tap. The Intent, its target and its extra are unchanged, so the web page receives exactly what it receives now.

The long press needs care with its return value. Removing the position from the set tells me whether the row was marked. If it was, I restore the full look and return true, which consumes the gesture and stops the release from also counting as a tap and reopening the page. If it was not, I return false, so holding an unopened row and letting go still ends in a click, as it does at present. Returning true in every case would quietly make slow presses on unread rows do nothing.

Take three entries at positions 0, 1 and 2, and a tap on position 1. Under the present lines the page opens and, on return, all three rows are at full strength. With the change, the set holds 1 and that row's image, username and time sit at alpha 0.5, while positions 0 and 2 are at 1. If the same holder is later bound to position 9, contains gives false and the alphas return to 1. A long press on position 1 empties the set and restores the row, and a second long press there finds nothing to remove and returns false.

ParkActivity creates the adapter with itself as the context and passes event_list to addDatas. Neither call needs to change. Because the set belongs to the adapter, a screen that builds a new adapter starts with every row undimmed. I think that is the right scope here: persisting the marks across visits would need a stable identifier for entries, and positions are not one once the data is fetched again.

A test should pin down four things. Binding an opened position gives 0.5 on all three views, and rebinding that same holder to an unopened position gives 1. A tap still starts CommonWebviewActivity with the entry's url and dims the row without any notification. A long press reports true on an opened row and false on an unopened one. Finally, appending more entries after a tap leaves the mark on the entry that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ActivityBean entries. Each row shows a rounded image, a title and a
- * date, and a tap opens the entry's url in CommonWebviewActivity. addDatas fills the list.
+ * date, and a tap opens the entry's url in CommonWebviewActivity. Rows that were opened are drawn
+ * dimmed, and a long press on such a row clears its mark. addDatas fills the list.
  * onCreateViewHolder inflates item_act into an ActHolder that caches the child views, and
  * onBindViewHolder reads the list entry at the row position to fill them.
  */
@@ -24,15 +25,25 @@
 import com.belrozo.YueZhu.View.map.bean.ActivityBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActAdapter extends RecyclerView.Adapter<ActAdapter.ActHolder> {
+    /** Alpha of the image and the texts in a row that was already opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context context;
     /**
      * Owned by the adapter and only grown by addDatas; getItemCount and every bind read it
      * directly.
      */
     private final List<ActivityBean> list = new ArrayList<>();
+    /**
+     * Positions of the rows the user has opened. addDatas only appends, so a position keeps
+     * standing for the same entry as long as the adapter lives.
+     */
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     public ActAdapter(Context context) {
         this.context = context;
@@ -40,7 +51,8 @@
 
     /**
      * Appends after the existing rows and calls no notify method, so the RecyclerView shows the
-     * new rows only after a notify call runs.
+     * new rows only after a notify call runs. openedPositions relies on the appending: inserting
+     * or reordering entries here would move the marks to other rows.
      */
     public void addDatas(List<ActivityBean> datas) {
         list.addAll(datas);
@@ -63,6 +75,8 @@
                 .into(holder.img);
         holder.username.setText(list.get(position).getTitle());
         holder.time.setText(list.get(position).getDate());
+        // Set on every bind, because a recycled holder may still carry the look of another row.
+        holder.showOpened(openedPositions.contains(position));
 
         // The listener reads the entry at the position captured when this row was bound and passes
         // that entry's url under the url extra.
@@ -70,6 +84,20 @@
             Intent i = new Intent(context, CommonWebviewActivity.class);
             i.putExtra("url", list.get(position).getUrl());
             context.startActivity(i);
+            // The tapped holder is updated directly, so the row dims without a rebind that would
+            // load its image again.
+            openedPositions.add(position);
+            holder.showOpened(true);
+        });
+
+        // A long press clears the mark of an opened row. On any other row it is not consumed, so
+        // releasing the press still counts as a tap.
+        holder.eachView.setOnLongClickListener(v -> {
+            if (!openedPositions.remove(position)) {
+                return false;
+            }
+            holder.showOpened(false);
+            return true;
         });
     }
 
@@ -91,5 +119,16 @@
             eachView = (RelativeLayout) itemView.findViewById(R.id.sky_item_view);
             time = (TextView) itemView.findViewById(R.id.sky_time);
         }
+
+        /**
+         * Dims the image and both texts of an opened row and shows them at full strength
+         * otherwise. itemView keeps its own alpha, because item animations change it.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            img.setAlpha(alpha);
+            username.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
     }
 }
